The accurate-location check on venue map screens does not cope with the activity being paused. If the user leaves the screen, or the system location dialog covers it, the check keeps counting down in the background. It can then report completion to a paused screen and leave the progress indicator showing on return. Accurate fixes also stop being noticed as they arrive. An unfinished check should go on hold while the screen is paused and carry on with a full set of attempts on return. It should report and hide progress only while the screen is in front.

The check has two watchers. One is a runnable that reposts itself every 1000 ms until the current fix is within 20 metres or its counter reaches 5. The other is a location listener that reacts to an accurate fix as soon as it is delivered. They share mIsLocationPollPending. The trouble is that onPause only deals with one of them: it removes the location listener and the Google location updates, but the runnable stays queued on mLocationHandler and goes on running.

The visible result is a progress indicator that can outlive the check. When the runnable finishes while mIsActivityPaused is true, it clears the pending flag, skips hideProgress and calls the finished listener anyway. Nothing remembers that the hiding was skipped, and onResume does not make up for it. The comments treat the skip as protection for a paused activity, but it is really a lost step.

The completion call has the same problem from the other side. In VenueMapActivity the finished listener calls kmlDataInitialized, so the subclass may do map work for a screen that is in the background, or one that is already finishing. I want the outcome of the poll to arrive only when the activity is in front.

The second defect is that the fix listener is never put back. The comment in onPause says so directly: only generateLocationInformation adds it again. The settings dialog is the case that hurts, because showing it normally pauses the activity. The listener is removed at that point, and when the user accepts, onActivityResult posts the runnable alone. The check then runs on its once-a-second sampling in precisely the situation where location has just been switched on.

Take a concrete run. The runnable has executed twice without a good fix, so counter is 2, and the user switches away. Today the runs with counter 2, 3 and 4 retry in the background, the run with counter 5 gives up, hideProgress is skipped and the listener is told true. On return the check is over and the indicator has not been hidden by it. With the new behaviour the pause takes the queued run off the handler and leaves mIsLocationPollPending true. The resume puts the listener back, sets the attempts to 0 and posts the runnable, so the finish happens with the screen in front and hides the progress.

I could record a skipped hideProgress and replay it in onResume. That would cure the indicator but leave the background completion call and the missing listener in place. Putting the poll itself on hold deals with all three, and it needs little new state because the pending flag already says nearly what I need. I only have to set it when a poll is asked for, not when the runnable first reposts itself.

That shift also closes a small gap. Suppose the runnable has been posted but has not run yet, and a fix with 12 metre accuracy arrives. At present onLocationChanged removes the queued runnable, finds mIsLocationPollPending still false, hides progress and reports nothing, so the caller is left waiting. With the flag raised as soon as the poll is requested, the same fix ends the poll and reports true. A fix that arrives before any poll is requested still just hides the progress, as now.

On resume I restart the attempts and do not carry the old count over. Updates are removed during the pause, so time away says nothing about how long the device needs to get a fix, and a poll paused at its fifth attempt would otherwise give up at once. The limit itself does not move: runs that start with 0 to 4 attempts retry and the run that starts with 5 gives up, still reporting true. Changing that value to false would be a different decision, and the callback's users get true for it today.

The order around resume needs care. onActivityResult normally arrives before onResume, so an accepted dialog should only mark the poll as pending and let onResume begin it. If the activity was recreated behind the dialog, mLocationManager may not be assigned at that moment either. For that reason mIsActivityPaused starts out true, and the start routine leaves the poll pending while the activity is paused or has no manager. onResume makes its attempt after its own manager setup, so it sees whatever that setup assigned.

Registering the listener twice has to be avoided, since I don't know whether GoogleMapsLocalLocationManager ignores duplicates. generateLocationInformation can be called shortly before a resume, for instance from a permission answer, so "coming back from a pause" is not proof that the listener is absent. A flag for whether it is attached settles this. generateLocationInformation also detaches from the manager it is about to replace, because onPause only reaches the current one and an abandoned manager could keep delivering fixes.

Inside the runnable, I queue the next run before calling update(). If the manager ever delivers a fix synchronously from that call, finishing the poll then removes the queued run. In the current order, the repost would come after the finish and revive a check that is already over. Starting a poll also removes any queued run first, so two requests close together leave one chain and not two.

Some things stay as they are. A declined dialog, or a result with another request code, still reports true straight from onActivityResult and hides progress there. A settings reply that needs the dialog is still handled when it arrives. The poll is not written to saved state, so a recreated activity does not resume one on its own unless the dialog's answer asks for it.

One dependency remains to be checked. After removeGoogleLocationUpdates, the resumed poll relies on update() to get locations flowing again. The poll that follows the settings dialog already depends on that today, so it probably works, but I would confirm it on a device by pausing in mid-poll and watching for fresh fixes after the return.

Tests should pin down the transitions. Pausing in mid-poll must produce no completion call however much time passes, and resuming must then give exactly one, with progress hidden. An accepted dialog followed by onResume should leave the listener registered once, and a 12 metre fix should finish the check without waiting for the next tick. A fix delivered between the request and the first run should be reported. With no accurate fix at all, an uninterrupted check should still report true on its sixth run, about five seconds after the first.

@@ -6,8 +6,9 @@
  * possibly through a system dialog whose answer arrives in onActivityResult. From there a
  * once-a-second poll runnable and a location listener both watch for an accurate fix, sharing
  * mIsLocationPollPending so the listener reports completion only while a poll is pending.
- * mIsActivityPaused keeps progress from being hidden while paused, and KML readiness reaches
- * subclasses through kmlDataInitialized.
+ * onPause puts a pending poll on hold and onResume starts it again, so a poll only finishes, and
+ * hides progress, while the activity is resumed. KML readiness reaches subclasses through
+ * kmlDataInitialized.
  */
 package elreno.module.venue.googlemaps;
 
@@ -45,21 +46,30 @@
     }
 
     /**
-     * Invoked without a null check in onActivityResult, in the poll runnable and in the settings
+     * Invoked without a null check in onActivityResult, in finishLocationPoll and in the settings
      * callback, so it must be set before any of those can run.
      */
     private OnGetLocationFinishedListener mGetLocationFinishedListener;
     private Handler mLocationHandler;
     /**
-     * Set in onPause and cleared in onResume; hideProgress is skipped while it is true.
-     */
-    private boolean mIsActivityPaused;
-    /**
-     * True from the first reposting of the poll runnable until an accurate fix or the attempt
-     * limit ends it; while false the runnable treats its next run as a fresh check and resets its
-     * counter.
+     * True until the first onResume and again from each onPause to the next onResume; the poll
+     * neither runs nor finishes while it is true.
+     */
+    private boolean mIsActivityPaused = true;
+    /**
+     * True from the moment a poll is asked for until an accurate fix or the attempt limit ends it.
+     * It stays true across a pause, which tells onResume to start the poll again.
      */
     private boolean mIsLocationPollPending;
+    /**
+     * Inaccurate runs of the poll runnable since the poll was last started or resumed.
+     */
+    private int mLocationPollAttempts;
+    /**
+     * Whether mLocationChangedListener is registered with the current mLocationManager, so that it
+     * is never added twice.
+     */
+    private boolean mIsLocationListenerAttached;
     /**
      * Registered with VenueKmlManager by reinitKmlFile before the download starts; success hands
      * over to the subclass, failure shows the generic error.
@@ -78,53 +88,37 @@
     private GoogleMapsLocalLocationManager mLocationManager;
     // Polls once a second until the location is accurate enough or five attempts have passed
     private Runnable mLocationAccuracyCheckRunnable = new Runnable() {
-        // The counter lives on this single runnable instance and is reset when a new check
-        // starts, so it counts only the posts of the current check.
-        int counter = 0;
-
         @Override
         public void run() {
-            // Trace: the first run has counter 0, and each inaccurate run reposts and increments,
-            // so runs with counter 0 to 4 retry and the run with counter 5 gives up, about five
-            // seconds after the first.
-            if (!mIsLocationPollPending) {
-                counter = 0;
+            // Trace: the first run has 0 attempts, and each inaccurate run counts one and reposts,
+            // so runs with 0 to 4 attempts retry and the run with 5 gives up, about five seconds
+            // after the first.
+            Location location = mLocationManager.getCurrentLocation();
+            if ((location != null && location.getAccuracy() <= 20.0F)
+                    || mLocationPollAttempts == 5) {
+                finishLocationPoll();
+            } else {
+                mLocationPollAttempts++;
+                // Queued before the refresh, so a fix delivered from inside update() can still
+                // cancel the next run.
+                mLocationHandler.postDelayed(this, 1000L);
+                mLocationManager.update();
             }
-            if ((mLocationManager.getCurrentLocation() != null && mLocationManager.getCurrentLocation().getAccuracy() <= 20.0F)
-                    || counter == 5) {
-                mIsLocationPollPending = false;
-                if (!mIsActivityPaused) {
+        }
+    };
+
+    private LocationListener mLocationChangedListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Same 20 metre accuracy limit that the poll and checkLocationInformation use. A fix
+            // that arrives while paused is left to the poll that onResume starts again.
+            if (!mIsActivityPaused && location.getAccuracy() <= 20.0F) {
+                // Only a pending poll is reported; otherwise the fix just hides the progress
+                // indicator.
+                if (mIsLocationPollPending) {
+                    finishLocationPoll();
+                } else {
                     hideProgress();
-                }
-                // Reports true even when the attempt limit was reached without an accurate fix.
-                mGetLocationFinishedListener.onGetLocationFinished(true);
-            } else {
-                // Asks the location manager to refresh before waiting another second.
-                mLocationManager.update();
-                mIsLocationPollPending = true;
-                mLocationHandler.postDelayed(this, 1000L);
-            }
-            counter++;
-        }
-    };
-
-    private LocationListener mLocationChangedListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            // Same 20 metre accuracy limit that the poll and checkLocationInformation use.
-            if (location.getAccuracy() <= 20.0F) {
-                if (mLocationHandler != null) {
-                    // Cancels any queued poll so it cannot report completion a second time.
-                    mLocationHandler.removeCallbacks(mLocationAccuracyCheckRunnable);
-                }
-                if (!mIsActivityPaused) {
-                    hideProgress();
-                }
-                // Only a check that is still polling is reported; otherwise the fix just hides the
-                // progress indicator.
-                if (mIsLocationPollPending) {
-                    mIsLocationPollPending = false;
-                    mGetLocationFinishedListener.onGetLocationFinished(true);
                 }
             }
         }
@@ -191,7 +185,8 @@
         // Only an accepted settings dialog starts the accuracy poll; a declined dialog or any
         // other request code reports finished with true and hides progress.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
-            mLocationHandler.post(mLocationAccuracyCheckRunnable);
+            // The activity is normally still paused here, so the first run waits for onResume.
+            startLocationPoll();
         } else {
             mGetLocationFinishedListener.onGetLocationFinished(true);
             hideProgress();
@@ -218,14 +213,20 @@
                 mLocationManager = VenueKmlManager.getInstance().getLocationManager();
             }
         }
+        // Takes up a poll that onPause interrupted or that was asked for before this resume.
+        if (mIsLocationPollPending) {
+            startLocationPoll();
+        }
     }
 
     public void generateLocationInformation() {
         // Always replaces any existing manager, both locally and in the singleton, then registers
-        // the fix listener that onPause removes.
+        // the fix listener that onPause removes. The old manager is released first, because
+        // onPause only reaches the current one.
+        detachLocationListener();
         mLocationManager = new GoogleMapsLocalLocationManager(this);
         VenueKmlManager.getInstance().setLocationManager(mLocationManager);
-        mLocationManager.addLocationListener(mLocationChangedListener);
+        attachLocationListener();
         checkLocationInformation();
     }
 
@@ -242,7 +243,7 @@
                         // All location settings are satisfied. The client can
                         // initialize location
                         // requests here.
-                        mLocationHandler.post(mLocationAccuracyCheckRunnable);
+                        startLocationPoll();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -275,12 +276,53 @@
     public void onPause() {
         super.onPause();
         mIsActivityPaused = true;
-        // Stops both listener callbacks and Google location updates while paused; only
-        // generateLocationInformation adds the listener again.
+        // Stops the poll, the listener callbacks and Google location updates while paused.
+        // mIsLocationPollPending is left alone so that onResume can start the poll again.
+        mLocationHandler.removeCallbacks(mLocationAccuracyCheckRunnable);
+        detachLocationListener();
+    }
+
+    /**
+     * Marks a poll as pending and starts it with a full set of attempts. While the activity is
+     * paused or has no location manager the poll only stays pending, and onResume calls this again.
+     */
+    private void startLocationPoll() {
+        mIsLocationPollPending = true;
+        if (mIsActivityPaused || mLocationManager == null) {
+            return;
+        }
+        attachLocationListener();
+        mLocationPollAttempts = 0;
+        // Drops a run that is already queued, so there is never more than one chain of runs.
+        mLocationHandler.removeCallbacks(mLocationAccuracyCheckRunnable);
+        mLocationHandler.post(mLocationAccuracyCheckRunnable);
+    }
+
+    /**
+     * Ends the pending poll, hides progress and reports completion. Reports true even when the
+     * attempt limit was reached without an accurate fix.
+     */
+    private void finishLocationPoll() {
+        mIsLocationPollPending = false;
+        // Cancels any queued run so it cannot report completion a second time.
+        mLocationHandler.removeCallbacks(mLocationAccuracyCheckRunnable);
+        hideProgress();
+        mGetLocationFinishedListener.onGetLocationFinished(true);
+    }
+
+    private void attachLocationListener() {
+        if (!mIsLocationListenerAttached) {
+            mLocationManager.addLocationListener(mLocationChangedListener);
+            mIsLocationListenerAttached = true;
+        }
+    }
+
+    private void detachLocationListener() {
         if (mLocationManager != null) {
             mLocationManager.removeLocationListener(mLocationChangedListener);
             mLocationManager.removeGoogleLocationUpdates();
         }
+        mIsLocationListenerAttached = false;
     }
 
     @Override
